When the meter tick pane is filled from a plot whose start value, end value or tick size is unset, the matching field keeps whatever text it showed before. The series style pane reuses one tick pane, so values from a plot shown earlier can end up in the next plot when it is saved. A field left empty is also saved as an empty formula rather than as unset. Loading a plot should show unset values as empty fields, empty or blank fields should be saved back as unset, and loading then saving without changes should leave such values as they were.

The pane moves three formula-backed values between a MeterStyle and three text fields: start value, end value and tick size. populate reads each value and, only when it is not null, puts its string form into the field. Its own comment says so: a null value leaves the field's text untouched, so the field keeps whatever it held before. update takes the text of each field and wraps it in a new Formula with no check, so empty text becomes an empty Formula.

These two halves do not mirror each other, and that causes the bug. Reading treats null as "leave the field alone", and writing turns any text, empty included, into a real Formula. So the null that populate accepts as a legal state can never come back out of update, and a field that was not cleared on populate is written back as if the user had typed it.

This matters because the pane is not thrown away between plots. MeterSeriesStylePane holds one MeterTickPane in a field and calls populate(plot) and update(plot) on it. Take a first plot whose style has start "0", end "100" and tick size "10". The fields then show "0", "100" and "10". Next a second plot is populated whose style has start "0" and end value and tick size both null. Today the start field becomes "0", and the other two keep "100" and "10" because the null checks skip them. If the user confirms without touching anything, update writes Formula("100") and Formula("10") into the second plot's style. That plot never had those values. Nothing on screen shows they are borrowed, because the fields look as if they hold the plot's own settings.

The second case needs no reuse. Take a brand-new pane populated from a style where all three values are null. The fields start empty and stay empty. update then stores new Formula("") three times. An unset value has become a set but empty formula after a round trip with no changes. Whatever later reads the style presumably treats null as "use the default" (populate's null checks suggest null is an expected state). It now sees an object instead, and has to cope with an empty expression.

The fix therefore has two sides that belong together. On the reading side, populate must rewrite every field every time, with empty text for an unset value, so that nothing from an earlier plot survives. On the writing side, update must treat an empty field as unset and store null, so the empty text populate writes for null turns back into null. Without the second half, clearing the fields would make the second case worse: every reuse would turn nulls into empty formulas. Without the first half, the stale-text problem stays.

For "empty" I also count text made only of blanks. The fields are never typed into directly. The key listener consumes every keystroke, so their text only comes from populate or from the formula editor's result via formula.toString(). If that editor hands back something like a lone space, storing a Formula wrapping whitespace is no better than storing an empty one. I do not trim text that has real content, though. A non-blank formula goes into the Formula exactly as the field holds it, as today, so user expressions are not reshaped.

I could keep the null checks in populate and add else branches that call setText(""). That is the smallest change, but it leaves three near-identical if/else blocks. I prefer a small static helper that gives the display text of a stored value: its string form, or empty text for null. Each field then gets one setText line. A matching helper on the update side turns text into either a Formula or null. Keeping both conversions as named helpers next to each other makes the symmetry easy to check.

The helper for display takes Object. I do not want to assume more about what the MeterStyle getters return than the existing code shows: they are compared with null and have toString called on them, and that is all the helper needs. The update helper returns Formula, and the setters already accept a Formula expression, since update passes new Formula(...) to them. Passing a Formula-typed result that may be null raises no overload ambiguity and changes no signature the setters expect.

Callers will notice one thing. update(plot) now stores null, not an empty Formula, for any of the three values whose field is empty or blank. That is intended, and the task names it. Everything else update writes stays as it was: the check box still goes to setTickLabelsVisible, tickFormat still goes to setUnitFormat as it stands, including null, and the interval list still goes through meterIntervalListPane.update. populate still seeds tickFormat from getUnitFormat, sets the check box and populates the interval list pane exactly as before. Only the three text fields change behaviour.

With the new lines, the two examples work out as follows. In the reuse case, populating the second plot gives fields "0", "" and "". update then writes Formula("0"), null and null, so the second style comes out as it went in. In the fresh-pane case, all three fields are empty and update writes null three times, again leaving the style as it was. A style with all three values set still shows their string forms and writes back Formula objects wrapping those strings, as today.

The formula editor path is not touched. showFormulaPane still wraps the current text, even empty text, in a Formula so the editor opens on what the field shows, and on OK it still puts the edited formula's string form into the field. Its comment says update later wraps that text in a Formula again, which is no longer the whole truth. So I will extend the comment to say that an empty or blank result is stored as unset. The populate comment about null leaving text untouched becomes false and gets replaced, and so does the update comment claiming empty text is wrapped too. I will also extend the class header to say how unset values round-trip, because that header is where a reader learns how the pane maps the style.

A test should pin down both directions on a single reused instance. Populate a pane from a style with all three values set, then populate it again from a style with those values null, and check that the three fields are empty. Then call update on that second style and check that getStartValue, getEndValue and getTickSize are null rather than Formula objects. A second case should check that a field holding only blanks is also stored as null. A third should check that a non-blank value still comes back as a Formula with the same text, so the normal path is not broken.

One thing I still have to check is whether any code that reads MeterStyle dereferences these values without a null check. populate's own guards, and the fact that a style can evidently hold nulls for them, suggest null is already a supported state. So storing it should be safe, but that is probably so rather than something I can state for every consumer.

@@ -3,9 +3,11 @@
  * tick labels show, the unit number format and the list of meter intervals. populate copies the
  * style into the widgets and update writes them back, and the interval list is handed to
  * MeterIntervalListPane both ways. The three value fields are not typed into directly: a mouse
- * press or keystroke opens a formula editor, and its result replaces the field text. The number
- * format lives in tickFormat, which populate seeds, the format dialog replaces on OK, and update
- * stores.
+ * press or keystroke opens a formula editor, and its result replaces the field text. A value the
+ * style leaves unset shows as an empty field, and a field left empty or blank is stored back as
+ * unset rather than as an empty formula, so populate followed by update leaves such a value as it
+ * was, and a field never carries text over from a plot shown earlier. The number format lives in
+ * tickFormat, which populate seeds, the format dialog replaces on OK, and update stores.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -166,7 +168,7 @@
 			public void doOk() {
 				Formula formula = formulaPane.update();
 				// On OK the field shows the edited formula's string form, which update later wraps
-				// in a Formula again.
+				// in a Formula again, or stores as unset when that form is empty or blank.
 				jTextField.setText(formula.toString());
 			}
 		}).setVisible(true);
@@ -175,17 +177,11 @@
 	public void populate(MeterPlot meterPlot) {
 		MeterStyle meterStyle=meterPlot.getMeterStyle();
 		tickFormat=meterStyle.getUnitFormat();
-		// A null value leaves the field's text untouched, so the field keeps whatever it held
-		// before.
-		if (meterStyle.getStartValue() != null) {
-			startValue.setText(meterStyle.getStartValue().toString());
-		}
-		if (meterStyle.getEndValue() != null) {
-			endValue.setText(meterStyle.getEndValue().toString());
-		}
-		if(meterStyle.getTickSize() != null) {
-			tickSize.setText(meterStyle.getTickSize().toString());
-		}
+		// Every field is rewritten, an unset value as empty text, so nothing shown for an earlier
+		// plot survives into this one.
+		startValue.setText(textOf(meterStyle.getStartValue()));
+		endValue.setText(textOf(meterStyle.getEndValue()));
+		tickSize.setText(textOf(meterStyle.getTickSize()));
 		// The check box holds isTickLabelsVisible, and update writes it back as it stands.
 		tickLabelsVisibleCheckBox.setSelected(meterStyle.isTickLabelsVisible());
 		meterIntervalListPane.populate(meterStyle);
@@ -193,13 +189,32 @@
 
 	public void update(MeterPlot meterPlot) {
 		MeterStyle meterStyle=meterPlot.getMeterStyle();
-		// Each field's text is wrapped in a new Formula, empty text included; nothing is checked
-		// here.
-		meterStyle.setStartValue(new Formula(startValue.getText()));
-		meterStyle.setEndValue(new Formula(endValue.getText()));
-		meterStyle.setTickSize(new Formula(tickSize.getText()));
+		// A field with text is wrapped in a new Formula as it stands; an empty or blank field is
+		// stored as unset, which is how populate shows an unset value.
+		meterStyle.setStartValue(formulaOf(startValue.getText()));
+		meterStyle.setEndValue(formulaOf(endValue.getText()));
+		meterStyle.setTickSize(formulaOf(tickSize.getText()));
 		meterStyle.setTickLabelsVisible(tickLabelsVisibleCheckBox.isSelected());
 		meterStyle.setUnitFormat(tickFormat);
 		meterIntervalListPane.update(meterStyle);
 	}
+
+	/**
+	 * Text shown for a stored value: its string form, or empty text when the style leaves it
+	 * unset, so populate always replaces what the field held before.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Value stored for a field's text: a Formula wrapping the text as it stands, or null when the
+	 * text is empty or only blanks, so an unset value read by populate is stored again as unset.
+	 */
+	private static Formula formulaOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new Formula(text);
+	}
 }
